The discount details screen cannot tell how its load is going. If loading the promotion fails, the error is dropped. If the promotion arrives without an item or price steps, or never arrives, the screen is not told either, so the user is left with empty or outdated content. The screen should be able to observe whether the deal is loading, loaded, unavailable or failed, and whether an earlier deal is still shown. It should also be able to repeat the load without recording another screen view. A new load, including one from a repeated resume, should replace one still running.

The load in `onResume` has several ways to end, and the screen hears about only one of them. A usable emission goes to `updateDealInfo`. An emission with no first item or with an empty price list reaches `return@collect`, after only the `deals` field is assigned. An exception from the promotion flow lands in a `catch` block whose body is a "do nothing" comment, and a flow that completes without emitting falls out of `collect` with no trace at all. From the outside, the last three look exactly like a load that is still running.

The cause is that the view model publishes deal content but nothing about the load itself. The fragment calls `onResume` and can then only wait for content fields to change. It could start a timer or treat the absence of content as an error, but both are guesses about something the view model knows for certain.

Take a first visit where the flow throws straight away. Today `catch` swallows the exception, `collect` returns, and no field is set, so the user sees the initial empty values indefinitely. With the change, `loadStateLiveData` goes to `LOADING` with `hasDeal` false, then to `FAILED` with `hasDeal` false, and the screen can show an error with a way to try again.

Now take a promotion whose `firstPromotionItem` is null. Today the value is stored in `deals` and the lambda returns, so the screen gets no signal. With the change, the same emission also publishes `UNAVAILABLE`. I keep this apart from `FAILED` because the remedy differs: a failed request is worth repeating, while a promotion that arrives without prices probably gives the same answer again.

The state carries a second value, `hasDeal`, because the fields survive between loads. When the user comes back to the screen and the refresh fails, the earlier deal is still published, and replacing it with a full error page would be worse than what happens today. With `FAILED` and `hasDeal` true, the screen can keep the content and show a small notice. I compute the flag from `dealsLiveData` each time a status is published, so there is no second record of the same fact to keep in step.

The obvious alternative is to publish the loading status from the empty `onStart` block. But `onStart` runs only when collection begins, and the unit pricing configuration is read before that. After a retry, the screen would keep showing the old failure during that read. I therefore publish `LOADING` as the first statement of the coroutine, which leaves `onStart` with no purpose, so the operator and its import go away.

The status for a successful load has to come after `updateDealInfo`, not before it. That function is a suspending one that spreads the promotion over the fields, and an observer that hides its progress indicator on `LOADED` should find those fields filled. Publishing it ahead of the stock event also means the screen does not wait for tracking. Since this happens for every usable emission, `LOADED` can be published more than once, which is harmless for an observer that simply renders the current state.

A flow that completes without emitting needs its own handling, since neither `catch` nor the `collect` lambda runs in that case. Once `collect` returns, I check whether the status is still `LOADING` and, if so, report `UNAVAILABLE`. The check cannot overwrite a failure, because `catch` publishes `FAILED` before `collect` returns. It also leaves `LOADED` alone, so a normal flow that finishes after one good emission keeps its result.

Repeating the load needs more than a second call to `onResume`. That method calls `logScreenView`, so using it as a retry would count a visit that never happened, and the caller would have to supply all seven arguments again. I move the coroutine into a private `loadPromotion`, keep the requested deal and general id in fields, and let `retryLoad` call the same function. The cart quantity and the limits are already stored by `onResume`, so a retry picks them up as they are. Before the first `onResume` there is no request to repeat, and `retryLoad` returns without doing anything.

With a retry available, overlapping loads become a real concern. If an older load failed after a newer one succeeded, the state would describe the wrong request, and the check after `collect` could mistake the newer load's `LOADING` for its own. I keep the running `Job` and cancel it at the start of `loadPromotion`. This also applies when `onResume` is called again during a load: today both collectors run side by side, and afterwards only the latest one does. The replacement publishes to the same fields, but the older collector stops emitting and tracking, which is why the task has to state this behaviour openly. Cancelling does not show up as a failure, because the `catch` operator rethrows the cancellation of its own coroutine instead of handling it.

There is one trade-off in reporting `UNAVAILABLE` as soon as an unusable emission arrives. If the flow first emitted an incomplete promotion and then a complete one, the screen would briefly see `UNAVAILABLE` before `LOADED`. Holding the status back until the flow completes would avoid this, but a flow that stays open would then leave the screen loading forever, which is the very problem I want to remove. The later emission corrects the state, so I accept the brief wrong status.

Some things stay deliberately as they are. `catch` covers only the promotion flow, so an exception from the configuration read or from inside `updateDealInfo` still propagates as it does today; turning those into `FAILED` would hide programming errors behind a retry button. The signature of `onResume` does not change, so the fragment's call compiles untouched. The fragment still has to observe the new state and offer the retry before a user benefits. A successful retry runs `updateDealInfo` again, so it probably records the deal as viewed once more, just as any further usable emission does.

Two comments need care because the collector no longer sits directly in `onResume`. The description of `deals` and the one above `updateDealInfo` both name `onResume` as the source, and both should speak of the load instead. The note about unusable emissions says that they publish nothing, which stops being true, so it has to mention the status.

Tests should pin down the sequence of states for each ending: a usable emission, an emission with no item, an empty price list, a throwing flow and an empty flow. A failing refresh after a good load should give `FAILED` with `hasDeal` true and leave `dealsLiveData` unchanged. For the retry, a test should verify that `getPromotion` receives the same deal and general id again, that `logScreenView` is called only once, and that a retry before `onResume` starts nothing. A last case should start a second load while the first is suspended and check that the first one publishes nothing afterwards.

@@ -31,8 +31,8 @@
 import com.dranero.android.deals.features.details.deals.usecase.DealsUseCase
 import com.dranero.android.deals.segment.model.EditMethod
 import com.dranero.android.deals.segment.model.OutOfStockMethod
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import unnamed.CheckSteppedDiscountPriceUseCase
 import unnamed.ComponentProps
@@ -83,7 +83,18 @@
     val quantityWarningLiveData = MutableLiveData<ComponentProps>()
     val discountCuesLiveData = MutableLiveData<DiscountCuesProps>()
     /**
-     * Holds the latest promotion emitted in onResume, assigned even when it lacks an item or
+     * Tells the screen how the latest load is going; it has no value before the first onResume.
+     */
+    val loadStateLiveData = MutableLiveData<DealLoadState>()
+    /**
+     * What the latest onResume asked for, and the latest load, kept so that retryLoad can repeat
+     * the request and a new load can replace the previous one.
+     */
+    private var requestedDeal: Deals? = null
+    private var requestedGeneralId: String? = null
+    private var loadJob: Job? = null
+    /**
+     * Holds the latest promotion emitted by a load, assigned even when it lacks an item or
      * prices; onDealChanged, onQuantityAdjusted and updatePriceInfo read it, so they rely on that
      * emission having happened.
      */
@@ -123,33 +134,60 @@
         this.maxQty = maxQty
         dealsUseCase.logScreenView(referrerScreen, screenName)
 
+        requestedDeal = deal
+        requestedGeneralId = generalId
+        loadPromotion()
+    }
+
+    /**
+     * Repeats the load with the arguments of the latest onResume, without logging another screen
+     * view. Before the first onResume there is nothing to repeat, so it does nothing.
+     */
+    fun retryLoad() {
+        if (loadJob == null) return
+        loadPromotion()
+    }
+
+    private fun publishLoadState(status: DealLoadStatus) {
+        loadStateLiveData.value = DealLoadState(status, hasDeal = dealsLiveData.value != null)
+    }
+
+    /**
+     * Cancels the previous load if it is still running, so that loadStateLiveData only describes
+     * the latest one.
+     */
+    private fun loadPromotion() {
+        loadJob?.cancel()
         // The config read and the flow collection share one main-dispatcher coroutine, so the
         // per-UOM flag is set before the first emission is priced.
-        viewModelScope.launch(dispatcher.main) {
+        loadJob = viewModelScope.launch(dispatcher.main) {
+            // Published ahead of the config read, so a retry replaces the old status at once.
+            publishLoadState(DealLoadStatus.LOADING)
 
             val unitPricingMeasureType = configUseCase.getUnitPricingMeasure()
             pricePerUomEnabled = unitPricingMeasureType == UnitPricingMeasureType.PRICE_PER_UOM &&
                 firebase.getConfigs().pricePerUomEnabled
 
-            // Errors in the promotion flow are swallowed by catch, so on failure the LiveData
-            // fields keep their earlier or initial values.
-            promoFusionUseCase.getPromotion(deal, generalId, DealType.DISCOUNT)
-                .onStart {
-                    // do nothing
-                }
+            // Errors in the promotion flow are only reported through the load state; the other
+            // LiveData fields keep their earlier or initial values.
+            promoFusionUseCase.getPromotion(requestedDeal, requestedGeneralId, DealType.DISCOUNT)
                 .catch {
-                    // do nothing
+                    publishLoadState(DealLoadStatus.FAILED)
                 }
                 .collect { promotionWithPrices ->
                     deals = promotionWithPrices
                     val discountItem = promotionWithPrices.firstPromotionItem
                     val itemPrice = promotionWithPrices.pricesFromFirstPromotionItem
                     // An emission without a first item or with no price steps is stored in deals
-                    // but publishes nothing, which leaves dealsLiveData on its previous value.
+                    // but only publishes its status, which leaves dealsLiveData on its previous
+                    // value.
                     if (discountItem == null || itemPrice.isEmpty()) {
+                        publishLoadState(DealLoadStatus.UNAVAILABLE)
                         return@collect
                     } else {
                         updateDealInfo(promotionWithPrices, discountItem, itemPrice)
+                        // Published last, so the fields are filled when the screen sees LOADED.
+                        publishLoadState(DealLoadStatus.LOADED)
                         val cartId = discountItem.cartId
 
                         // Reports stock state against a copy of the current cart, tied to the
@@ -165,6 +203,11 @@
                         )
                     }
                 }
+
+            // A flow that completes without emitting would otherwise leave the screen loading.
+            if (loadStateLiveData.value?.status == DealLoadStatus.LOADING) {
+                publishLoadState(DealLoadStatus.UNAVAILABLE)
+            }
         }
     }
 
@@ -243,7 +286,7 @@
     }
 
     /**
-     * Runs on the main dispatcher from onResume's collector, once per usable emission.
+     * Runs on the main dispatcher from loadPromotion's collector, once per usable emission.
      */
     private suspend fun updateDealInfo(
         promotion: Deals,
@@ -374,4 +417,24 @@
             return compareValues(x?.stepStart, y?.stepStart)
         }
     }
+
+    /**
+     * hasDeal is true when a deal is already published, possibly by an earlier load, so the screen
+     * can keep its content instead of replacing it with a full-page status.
+     */
+    data class DealLoadState(
+        val status: DealLoadStatus,
+        val hasDeal: Boolean
+    )
+
+    /**
+     * UNAVAILABLE means the load gave no promotion with an item and prices; FAILED means the
+     * promotion flow ended with an error.
+     */
+    enum class DealLoadStatus {
+        LOADING,
+        LOADED,
+        UNAVAILABLE,
+        FAILED
+    }
 }
